The promotion list adapter repeats the same small pieces of logic in several places. The name and description fields each get their own null-or-empty branch. Every dialog title, button and message looks up its string through the activity's resources in full. The cast to the hosting activity to reach its fragment manager appears twice. The add-form fragment tag is also written out twice and has to match by hand. Each of these should be stated once, so that binding, deleting and reloading read clearly and cannot drift apart. What users see must not change.

The adapter binds a Promotion into a card and wires two icons. While binding, the name and the description are each handled by a separate if/else. The field is shown when it is not null, and the text is set to an empty string otherwise. The two blocks differ only in which TextView and which getter they use. The rule behind them is that a recycled holder must never keep a previous row's text, and that rule is spelled out twice. A third text field added later would need a third copy, and it would be easy to forget the else branch.

The same pattern holds for string resources. The confirmation dialog calls activity.getResources().getString four times, for the title, the message and the yes and no buttons. The task's onPostExecute calls it twice more, for the success toast and the error message. Every call is the same chain with a different resource id. That is noise, and it hides the only part that varies.

The hosting activity is cast to AddPromotionActivity in two places to reach getSupportFragmentManager. One is in addAddPromotion, where the cast is unconditional. The other is in onPostExecute, where it sits behind an instanceof check. The tag "fragment_add_promotion" is also written twice in addAddPromotion, once for add and once for addToBackStack. Both must be the same string, or Back no longer pops the form the way the code intends.

I plan to fold each of these into one small private member. A static helper will set a TextView to a value, or to the empty string when the value is null. A private method will return activity.getResources().getString for an id. Another private method will return the cast activity's support fragment manager, typed as androidx FragmentManager. That type matches the androidx FragmentTransaction the file already imports, so the FragmentManager import has to be added. Finally, a private constant will hold the add-form tag. It keeps the exact text "fragment_add_promotion", because other code probably looks that fragment up by the same tag. The tag "fragment_promotion_list" is used only once here and probably belongs to the activity's own setup, so I leave it as a literal.

I considered a different route: pass activity.getString directly, since Activity already exposes it. The file, though, consistently goes through getResources(). A wrapper keeps that exact call and gives the six sites a short name, so I stick with the existing call. For the text fields, I could also have kept the if/else and merely shortened it. A conditional inside one helper is simpler, it says the rule once, and it keeps the recycled-holder comment attached to the place that enforces it.

The fragment manager helper must not weaken the guard in onPostExecute. The instanceof test stays exactly where it is, and the helper is called only inside it, so the cast there is just as safe as before. In addAddPromotion the helper casts unconditionally, which matches the current behaviour. The method's comment still says the cast requires an AddPromotionActivity, and that remains true. I also describe the requirement on the helper itself.

Take a row whose name is "Feast" and whose description is null. Today the first branch sets txtPromotion to "Feast", and the second falls into its else and sets txtDesc to "". With the helper, setTextOrEmpty receives "Feast" and then null, and the result is the same: "Feast" and "". Now take a fresh Promotion with both fields null. Today both else branches run and both views end up empty. With the helper, both calls take the null side and both views end up empty again.

On the delete path, take a confirmed delete whose response body comes back as exactly "success". The toast still reads promotion_successfully_deleted. The activity is still checked with instanceof before "fragment_promotion_list" is looked up, and updatePromotionList is still called on that fragment. Any other outcome still shows error_in_deleting_promotion against txtEmpty. The resource ids, the order of the calls and the Toast length stay exactly as they are. Only the way each string is fetched becomes shorter.

Nothing public moves. The constructor, swap, CustomViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The fragment creates the adapter with an empty ArrayList and a TextView, then swaps lists in, and that keeps working. The test builds the adapter from an activity and creates a holder through createViewHolder, and that is untouched too. The image loading and the listener wiring in onBindViewHolder stay as they are. The new members are all private, so no caller can come to depend on them.

A test should bind a row with a name and a null description and assert that the texts are the name and "". It should then rebind the same holder with a Promotion whose fields are all null and assert that both texts are now empty. That pins down the recycling rule the helper now owns. A second check could start the edit action from an AddPromotionActivity host. It would then assert that the fragment manager holds a fragment under "fragment_add_promotion" and that the back stack entry carries that name. That shows the constant kept the tag unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,10 @@
      * messages are attached to.
      */
     private TextView txtEmpty;
+    /**
+     * Tag and back stack name of the edit form; both must match so Back pops the same fragment.
+     */
+    private static final String TAG_ADD_PROMOTION = "fragment_add_promotion";
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPromotion, imgEdit, imgDelete;
         public TextView txtPromotion, txtDesc;
@@ -99,17 +104,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final Promotion promotion = promotions.get(position);
-        // Null fields are emptied, so a recycled holder shows no other row's name or description.
-        if(promotion.getName() != null) {
-            holder.txtPromotion.setText(promotion.getName());
-        } else {
-            holder.txtPromotion.setText("");
-        }
-        if(promotion.getDescription() != null) {
-            holder.txtDesc.setText(promotion.getDescription());
-        } else {
-            holder.txtDesc.setText("");
-        }
+        setTextOrEmpty(holder.txtPromotion, promotion.getName());
+        setTextOrEmpty(holder.txtDesc, promotion.getDescription());
         // A null image shows the launcher icon directly; otherwise Picasso shows that icon as a
         // placeholder until the download finishes.
         if(promotion.getBackgroundImage() != null) {
@@ -140,14 +136,33 @@
         });
     }
     /**
+     * Null fields are emptied, so a recycled holder shows no other row's name or description.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+    /**
+     * Looks up a string resource through the adapter's activity.
+     */
+    private String getResourceString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+    /**
+     * The fragment manager of the hosting activity. The cast requires the adapter's activity to
+     * be an AddPromotionActivity.
+     */
+    private FragmentManager getPromotionFragmentManager() {
+        return ((AddPromotionActivity) activity).getSupportFragmentManager();
+    }
+    /**
      * Adds the edit form on top of the list in frame_promotion, without replacing it, and puts it
      * on the back stack so Back returns to the list. The cast requires the adapter's activity to
      * be an AddPromotionActivity.
      */
     private void addAddPromotion(Promotion promotion) {
-        FragmentTransaction transaction = ((AddPromotionActivity)activity).getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_promotion, AddPromotionFragment.newInstance(promotion), "fragment_add_promotion");
-        transaction.addToBackStack("fragment_add_promotion");
+        FragmentTransaction transaction = getPromotionFragmentManager().beginTransaction();
+        transaction.add(R.id.frame_promotion, AddPromotionFragment.newInstance(promotion), TAG_ADD_PROMOTION);
+        transaction.addToBackStack(TAG_ADD_PROMOTION);
         transaction.commit();
     }
     /**
@@ -157,10 +172,10 @@
      */
     private void  deletePromotion(Promotion promotion) {
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.delete_promotion))
+                .setTitle(getResourceString(R.string.delete_promotion))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(activity.getResources().getString(R.string.do_you_want_to_delete_promotion))
-                .setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                .setMessage(getResourceString(R.string.do_you_want_to_delete_promotion))
+                .setPositiveButton(getResourceString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(NetworkUtil.checkNetworkConnection(activity)) {
@@ -170,7 +185,7 @@
                             ApplicationUtil.showMessageNoConnection(txtEmpty, activity);
                         }
                     }
-                }).setNegativeButton(activity.getResources().getString(R.string.no), null).show();
+                }).setNegativeButton(getResourceString(R.string.no), null).show();
     }
     @Override
     public int getItemCount() {
@@ -226,16 +241,16 @@
         protected void onPostExecute(Boolean result) {
             progress.cancel();
             if(result) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.promotion_successfully_deleted), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getResourceString(R.string.promotion_successfully_deleted), Toast.LENGTH_SHORT).show();
                 // Instead of removing the row here, the fragment tagged "fragment_promotion_list"
                 // is asked to reload the data, which refreshes the list.
                 if(activity instanceof AddPromotionActivity) {
-                    PromotionListFragment fragment = (PromotionListFragment) ((AddPromotionActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment_promotion_list");
+                    PromotionListFragment fragment = (PromotionListFragment) getPromotionFragmentManager().findFragmentByTag("fragment_promotion_list");
                     fragment.updatePromotionList();
                 }
             }
             else {
-                ApplicationUtil.showMessage(txtEmpty, activity.getResources().getString(R.string.error_in_deleting_promotion));
+                ApplicationUtil.showMessage(txtEmpty, getResourceString(R.string.error_in_deleting_promotion));
             }
         }
     }
